The start command follows only the first activity that the launcher screen opens after its timers. If that screen opens another one (a splash that leads to a login that redirects to the home screen, say), the command stops halfway and prints and photographs an intermediate screen. The screens it leaves behind also stay resumed, which is not what a device does.

The command should follow each newly started screen until the app settles, and pause, stop and, where finished, destroy the screens it leaves. It should print the route it took as a "Path:" line before "Screen:". It should fail clearly rather than loop forever if screens keep starting one another.

Today the test builds the launcher activity and idles the main looper for ten seconds so that splash timers fire. It then asks the shadow application for the next started activity once, and if there is one, builds that activity. The comment above that step says so itself: a screen that starts yet another one is not followed. Whatever the second screen starts in its own `onCreate`, or after a timer of its own, is never seen. The texts and the PNG then describe a screen that a user would only glimpse.

There is a second, quieter weakness. The private `start(Intent)` calls `setup()` and keeps only `get()`, so the controller is thrown away. When the test moves on, the first activity is still resumed, because nothing paused or stopped it. On a device the old screen is paused, the new one is created and resumed, and then the old one is stopped. If the old one called `finish()`, as splash screens usually do, it is also destroyed. Code in `onPause`, `onStop` or `onDestroy` that cancels timers or releases resources never runs under the present command.

I want `start(Intent)` to return the `ActivityController` instead of the bare activity, so the loop can drive the lifecycle of the screen it leaves. The method is private, so no other code depends on its return type. The `setup()` comment inside it stays true. The header comment at the top of the file describes `start(Intent)` as building an activity and draining the looper, so it needs a few words saying that it now hands back the controller. The class Javadoc promises "the screen it reaches" after the splash timers, and that needs rewording to describe following the chain and printing the path.

The main loop works like this. After each screen is up, it idles the main looper for the same settle time the first screen gets today, then takes the next started intent. If there is none, the app has settled and the loop ends. If there is one, the loop pauses the current controller, starts the new screen, and then stops the old one, destroying it when `isFinishing()` is true. Last, it idles the looper so that posted work from those callbacks runs. I keep the ten seconds, but as a constant, because the value now applies to every screen rather than only the first.

A screen may start more than one activity in one go, for example a router that starts a list and then a detail. On Android the last one started ends up on top. `getNextStartedActivity` hands the intents back one at a time. Taking only the first would leave the others queued, and the next pass would pick them up as if the new screen had started them. So once one intent is found, I drain the queue and keep the last. The earlier intents are skipped without being built, which is a simplification, but it matches what is visible on top.

The loop needs a bound, since two screens that redirect to each other would otherwise run forever. I count the screens shown, starting at one for the launcher. If a further intent arrives when the count has reached the cap, I throw an `AssertionError` that names the cap and the path so far. A cap of ten is well above any sane launch chain. Failing is better than silently stopping, because a screen that keeps redirecting is a real fault the command should surface. The `finally` block still stops the maps server when that error is thrown.

The path is collected as the simple class names joined with " -> ". It is printed as a "Path:" line just before the existing "Screen:" line. The screen line, the text dump and the screenshot keep their form and still describe one activity, now the last in the chain, taken from `controller.get()`. `printTexts` does not change.

Here is an example. Suppose an app whose launcher is a splash that, after two seconds, starts a login screen, which in `onCreate` finds a stored session and starts a home screen. Under the present lines the output is "Screen:" followed by the login class name, then the login texts, and the PNG shows the login screen, while the splash stays resumed. Under the new lines the output begins with "Path: " followed by splash, login and home joined by " -> ", then "Screen:" with the home class name, its texts and a PNG of the home screen. The splash is destroyed if it finished itself, and the login is stopped and destroyed the same way.

For an app whose launcher starts nothing, the loop runs once, finds no intent and ends. The output gains a "Path:" line holding only that one class name, and the rest is as before. The only added wait is for screens that were actually followed, each getting its own settle period.

Some edge cases remain. An implicit intent with no component would still fail in `start(Intent)` on the null component, as it does today. I leave that alone, since resolving implicit intents is a separate matter. Activities started by a screen while it is being paused or stopped land in the same queue and are followed on the next pass, which is probably what a device would show too. The new import is Robolectric's `ActivityController`, from a library the file already uses.

To check this by hand, I would run the command against a chain of at least three screens and confirm the path line lists them in order and the PNG matches the last one. A second check is an activity that restarts itself in `onCreate`, which should stop with the cap message instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * The test method drives the run, the private start(Intent) builds an activity and drains the main
- * looper, and printTexts walks the view tree depth first. The local maps server's URL is stored in
+ * The test method drives the run, the private start(Intent) builds an activity, drains the main
+ * looper and returns the activity's controller so the run can later pause, stop and destroy it,
+ * and printTexts walks the view tree depth first. The local maps server's URL is stored in
  * ApiKeyLoader.serviceUrl before any activity is built, and the server is stopped in finally even
  * when a step throws.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,13 +38,20 @@
 /**
  * The start command (README): Robolectric hosts the app as Android would. It starts the
  * maps-service replacement, launches the manifest's launcher activity, runs the main looper
- * through the splash timers, then prints the visible texts of the screen it reaches and writes
- * a screenshot to target/start-screen.png. Run: mvn -q test -Dtest=StartLauncher
+ * through the splash timers and follows every activity that is started in turn, leaving the
+ * screens behind paused and stopped as a device would. It prints the path of screens, then the
+ * visible texts of the screen the app settles on, and writes a screenshot of that screen to
+ * target/start-screen.png. Run: mvn -q test -Dtest=StartLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartLauncher {
+    // Time each screen is given for its timers before the run looks for an activity it started.
+    private static final Duration SETTLE = Duration.ofSeconds(10);
+    // Screens that keep starting one another fail the run once this many have been shown.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         MapsServer server = MapsServer.start();
@@ -52,14 +61,39 @@
             // getLaunchIntentForPackage gives an explicit component, which start(Intent) needs to
             // load the class by name.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = start(launch);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            // Only the first activity started after the timers is followed; a screen that starts
-            // yet another one is not.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                activity = start(next);
+            ActivityController<? extends Activity> controller = start(launch);
+            StringBuilder path = new StringBuilder(controller.get().getClass().getSimpleName());
+            // Each screen gets SETTLE for its timers; the activity it starts is followed in turn,
+            // until a screen starts nothing.
+            for (int screens = 1; ; screens++) {
+                shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                // A screen that starts several activities at once ends up showing the last one,
+                // so the earlier intents are passed over.
+                for (Intent later = shadowOf(app).getNextStartedActivity(); later != null;
+                        later = shadowOf(app).getNextStartedActivity()) {
+                    next = later;
+                }
+                if (screens == MAX_SCREENS) {
+                    throw new AssertionError("Still starting activities after " + MAX_SCREENS + " screens: " + path);
+                }
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
+                controller = start(next);
+                // As on a device, the screen left behind stops once the new one is resumed, and
+                // is destroyed if it finished itself.
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                path.append(" -> ").append(controller.get().getClass().getSimpleName());
             }
+            Activity activity = controller.get();
+            System.out.println("Path: " + path);
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
@@ -79,15 +113,15 @@
         }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // Throws ClassNotFoundException if the component is not on the class path, and
         // ClassCastException if it is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs the activity through create, start, post-create and resume and makes it
         // visible.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     private static void printTexts(View view) {
